The promo code JSON adapter spells each of its five keys twice, once for reading and once for writing, and reading also depends on bare position numbers that have to match the order of the key list by hand. Code, Name and Description are all strings, so a slip in the order or the spelling compiles cleanly and silently puts text in the wrong property, or writes a key that is never read back. Each key and its place in the order should be stated once and serve both directions. The JSON accepted and produced must stay exactly as it is.

The adapter holds the same knowledge in three forms. The options table lists "Id", "IsDisplayable", "Code", "Name" and "Description" in that order. The when that reads an object then refers to those keys only as 0 to 4, and the writing side spells all five names again as literals passed to writer.name. Nothing but a comment about Id being 0 and Description being 4 connects the table to the numbers, and nothing at all connects the table to the literals used for writing.

The types do not help where help is most needed. Branches 2, 3 and 4 all read through stringAdapter and assign to code, name and description, which are all nullable strings. Suppose someone puts a new key between "Code" and "Name" in the table and forgets to renumber. Then "Name" selects 3 plus one, which is the description branch, and the name text ends up as the description. That compiles and throws nothing. A misspelling on the writing side is just as quiet: the output carries a key that the reader treats as unknown and skips.

So I want one declaration that both directions draw on. A private enum, Key, fits well: its entries carry the JSON name, and their declaration order is the order that matters. The options are built from the entries, so the index that selectName returns is a position in the same list by construction. The reading branches then say Key.CODE instead of 2, and the numbers disappear altogether.

The smaller step would be string constants for the five names, shared by the table and the writer. That cures the spelling but leaves the numbers, and the numbers are the more dangerous half. Going the other way, I could make each entry carry its adapter plus a getter and a setter, and loop over those in both directions. That needs a mutable holder to collect values before the DTO is constructed, and generic function types for five simple properties. The local variables and plain assignments used for reading are easier to follow, so I keep them.

For writing I go through the entries and pick the value with a when over the enum, rather than keeping five pairs of calls with the literals swapped for enum names. Pairs would still let someone declare a key and forget to write it. With a when over every entry, a missing branch is something the compiler can point out: recent Kotlin versions reject a non-exhaustive when statement on an enum, and somewhat older ones only warn. The reading when gains the same check, because its subject is a nullable Key and it has a branch for each entry plus one for null.

Unknown keys need care, since they currently arrive as -1 and have a branch of their own that skips the name and the value. I look the index up with getOrNull, which gives null for -1, and that branch becomes the null branch with its body untouched. Indexing the list directly would throw on the first unrecognised key, which would be a real regression for a reader that tolerates additions from the server.

Take the object {"Code":"SPRING10","Name":"Spring"}. Today "Code" selects 2 and sets code to SPRING10, and "Name" selects 3 and sets name to Spring. With the enum, the same indexes 2 and 3 come back, the list turns them into Key.CODE and Key.NAME, and the same two assignments run. For {"Expires":"soon","Id":7}, "Expires" selects -1 both ways; today that hits the -1 branch, afterwards it becomes null and reaches the same skipping code, and then "Id" selects 0 and sets id to 7.

Writing keeps its order because the entries are declared as Id, IsDisplayable, Code, Name, Description, which is the sequence of the present calls. Each name is still followed at once by a call to the same adapter with the same property, and null values are still handed to the adapter as before rather than filtered out. A null DTO never gets as far as the loop, so the exception and its message are unaffected.

Enum.values() returns a fresh array on each call, and the reader needs a lookup for every property it meets, so I keep the entries as a list in the adapter next to the options. That list has to be initialised before the options that are derived from it, which the declaration order takes care of. The comments that describe numbered positions and five keys in a fixed order need rewording as well, so that they point at the single declaration.

Tests should pin the external contract rather than the enum, which stays private. One should read an object whose three strings all differ and whose keys come in an unusual order, and check every property, since that is where a mix-up would show. Another should write a fully populated DTO and compare the exact text, which fixes both the spelling and the order. A third should place an unknown key with a nested object as its value before a known one, and check that the known one is still read.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes PromoCodeDto as a JSON object with the keys Id, IsDisplayable, Code, Name and
- * Description. Keys are matched by index through a prebuilt options table, and each value goes to
- * a nullable Int, Boolean or String adapter from Moshi.
+ * Description. Key declares these names and their order once, for both directions. Names are matched
+ * by index through a prebuilt options table, and each value goes to a nullable Int, Boolean or
+ * String adapter from Moshi.
  */
 package com.evsara.shared.networkservice.api.midazo.dto
 
@@ -13,9 +14,14 @@
 class PromoCodeDtoJsonAdapter(moshi: Moshi) : JsonAdapter<PromoCodeDto>() {
 
 	/**
-	 * The index order here drives the when in fromJson: Id is 0 and Description is 4.
+	 * Kept as a list because values() copies its array on every call and fromJson looks up each key.
 	 */
-	private val options: JsonReader.Options = JsonReader.Options.of("Id", "IsDisplayable", "Code", "Name", "Description")
+	private val keys: List<Key> = Key.values().toList()
+
+	/**
+	 * Built from keys, so an index selected in fromJson is always a position in that list.
+	 */
+	private val options: JsonReader.Options = JsonReader.Options.of(*this.keys.map { it.jsonName }.toTypedArray())
 
 	private val integerAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "id")
 
@@ -39,14 +45,14 @@
 
 		reader.beginObject()
 		while (reader.hasNext()) {
-			when (reader.selectName(this.options)) {
-				0 -> id = this.integerAdapter.fromJson(reader)
-				1 -> isDisplayable = this.booleanAdapter.fromJson(reader)
-				2 -> code = this.stringAdapter.fromJson(reader)
-				3 -> name = this.stringAdapter.fromJson(reader)
-				4 -> description = this.stringAdapter.fromJson(reader)
+			when (this.keys.getOrNull(reader.selectName(this.options))) {
+				Key.ID -> id = this.integerAdapter.fromJson(reader)
+				Key.IS_DISPLAYABLE -> isDisplayable = this.booleanAdapter.fromJson(reader)
+				Key.CODE -> code = this.stringAdapter.fromJson(reader)
+				Key.NAME -> name = this.stringAdapter.fromJson(reader)
+				Key.DESCRIPTION -> description = this.stringAdapter.fromJson(reader)
 
-				-1 -> {
+				null -> {
 					reader.skipName() // Skipping unknown property
 					reader.skipValue()
 				}
@@ -66,7 +72,7 @@
 	}
 
 	/**
-	 * Always writes all five keys in a fixed order; a null DTO throws, so wrap this adapter with
+	 * Goes through every Key in declaration order; a null DTO throws, so wrap this adapter with
 	 * nullSafe() where null must be written.
 	 */
 	override fun toJson(writer: JsonWriter, dto: PromoCodeDto?) {
@@ -74,19 +80,31 @@
 			throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 		} else {
 			writer.beginObject()
-			writer.name("Id")
-			this.integerAdapter.toJson(writer, dto.id)
-			writer.name("IsDisplayable")
-			this.booleanAdapter.toJson(writer, dto.isDisplayable)
-			writer.name("Code")
-			this.stringAdapter.toJson(writer, dto.code)
-			writer.name("Name")
-			this.stringAdapter.toJson(writer, dto.name)
-			writer.name("Description")
-			this.stringAdapter.toJson(writer, dto.description)
+			for (key in this.keys) {
+				writer.name(key.jsonName)
+				when (key) {
+					Key.ID -> this.integerAdapter.toJson(writer, dto.id)
+					Key.IS_DISPLAYABLE -> this.booleanAdapter.toJson(writer, dto.isDisplayable)
+					Key.CODE -> this.stringAdapter.toJson(writer, dto.code)
+					Key.NAME -> this.stringAdapter.toJson(writer, dto.name)
+					Key.DESCRIPTION -> this.stringAdapter.toJson(writer, dto.description)
+				}
+			}
 			writer.endObject()
 		}
 	}
 
 	override fun toString(): String = "GeneratedJsonAdapter(PromoCodeDto)"
+
+	/**
+	 * The JSON names, each spelled only here. The declaration order is the order toJson writes, so
+	 * moving an entry changes the output.
+	 */
+	private enum class Key(val jsonName: String) {
+		ID("Id"),
+		IS_DISPLAYABLE("IsDisplayable"),
+		CODE("Code"),
+		NAME("Name"),
+		DESCRIPTION("Description")
+	}
 }
